When fetching the payer's cards and balance fails, the checkout counter page still opens. If the caller left the auth mode unknown, though, it is still unknown when the page receives the node. A successful fetch never leaves it that way, because a default is always picked, even when no card is usable. The page should get a definite auth mode after a failed fetch too: the same one a successful fetch without a usable card gives. A mode the caller chose must be kept, and results after a successful fetch must not change.

The two outcomes of the card fetch treat the auth mode differently. In the success callback, an origin mode of UNKNOWN is replaced: the first usable card is looked up, and both originPayMode and payMode are set from it. The failure callback records the tracking point, dismisses the alert dialog and goes on to open the checkout counter page. It never looks at the mode, and the header comment says so outright: on failure the evoke object is left as it was.

So a caller that leaves the mode UNKNOWN gets a settled node or an unsettled one depending only on whether the request went through. The callers are the app pay, online e-pay, recharge, red packet, transfer and withholding services, which extend this class with empty bodies, so fixing it here should reach all of them. How the page reacts to UNKNOWN is decided elsewhere. Probably it has to choose an input for confirming the payment, and UNKNOWN gives it nothing to choose by.

The present rule already answers what the failure case should be. KAPTCHA_AUTH is chosen only when there is a candidate card, that card needs kaptcha, and the business is a cash-counter one. Everything else gives PAY_PASSWORD, including a null candidate. A failed fetch delivers no cards, so for this decision it is the same as a fetch that found nothing usable. I don't need a new policy, only to apply the existing one with no candidate.

I could write PAY_PASSWORD straight into the failure callback. That is shorter, but it states the fallback twice, and the two would drift apart if the rule ever changed. Instead I move the decision and the copy that writes both fields into one private method, withDefaultPayMode, which takes the evoke object and a candidate that may be null. Success passes the card it found and failure passes null. Settling the mode before the fetch starts would also cover both outcomes, but the success callback would then no longer see UNKNOWN and could never reach KAPTCHA_AUTH.

The check for UNKNOWN stays with each callback and does not go into the method. On success the check also guards the card search, so the search keeps running only when a mode is needed; folding the check into the method would mean searching the list every time, before knowing whether the answer matters. On failure the check means that a node whose mode the caller chose is not written at all, which is exactly what happens to it today.

Take a cash-counter business with origin mode UNKNOWN. If the fetch returns one usable card that needs kaptcha, the present lines give KAPTCHA_AUTH, and the new ones do too, since the same condition runs inside the method. If the fetch fails, the present lines leave originPayMode at UNKNOWN and payMode at whatever it held. The new lines pass null, the condition fails on its first term, and both fields become PAY_PASSWORD. If the caller had set the origin mode to KAPTCHA_AUTH and the fetch failed, the UNKNOWN check is false and the mode stays KAPTCHA_AUTH before and after.

On failure the updated object has to go back through businessNode.setEvoke, because copy returns an object that the node doesn't know about yet. That has to happen before the page is opened, since the page is handed businessNode. I put it right after the tracking point, ahead of the dialog being dismissed, so the node is complete by the time navigation is posted to the main thread. Only the two mode fields are named in that copy, so I expect the card list and balance already held in the evoke object to carry over untouched.

The header comment becomes false once this is in, so it has to say that the default is picked on both outcomes and that nothing else in the evoke object changes on failure. One thing still has to be checked outside this class: whether the checkout page, or anything it calls, treats UNKNOWN as a sign that the fetch failed. I think that is unlikely, because UNKNOWN reads as "no mode chosen", but any such check would stop firing.

A test should pin down the failure callback with origin mode UNKNOWN, expecting PAY_PASSWORD in both originPayMode and payMode on the node at the moment navigation runs, for a cash-counter business and for one that isn't. A second failure case with a mode already chosen should find the node's evoke object to be the same instance as before. On the success side, a usable card needing kaptcha should still give KAPTCHA_AUTH in a cash-counter business and PAY_PASSWORD outside one, and a list without a usable card should give PAY_PASSWORD.

@@ -1,9 +1,9 @@
 /*
  * Fetches the payer's card list and balance before opening the checkout counter page, and folds
- * the result into the node's evoke object. On success it also picks a default auth mode when none
- * was set, then stores the updated object back into the business node. On success or failure it
- * opens the checkout counter page on the main thread through uiHandler. On failure the node's
- * evoke object is left as it was.
+ * the result into the node's evoke object, which is stored back into the business node. On success
+ * or failure it picks a default auth mode when none was set, then opens the checkout counter page
+ * on the main thread through uiHandler. On failure nothing but that auth mode changes in the
+ * node's evoke object.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -51,17 +51,7 @@
             // PAY_PASSWORD.
             if (bos[0] != null && bos[0].getOriginPayMode() == PayAuthTypeBizProxy.UNKNOWN) {
                 final CardBean candidate = ListX.find(cards, CardBean::isUsable);
-                final boolean isCheckoutCounterBiz = businessNode.getEvokeCode().isCashCounterBiz();
-                final PayAuthTypeBizProxy payMode;
-                if (candidate != null && candidate.isNeedKaptcha() && isCheckoutCounterBiz) {
-                    payMode = PayAuthTypeBizProxy.KAPTCHA_AUTH;
-                } else {
-                    payMode = PayAuthTypeBizProxy.PAY_PASSWORD;
-                }
-                bos[0] = bos[0].copy(MapX.toMap(
-                        new Pair<>("originPayMode", payMode),
-                        new Pair<>("payMode", payMode)
-                ));
+                bos[0] = withDefaultPayMode(bos[0], candidate);
             }
             // The node must hold the new evoke object before navigation, since the checkout page
             // is handed businessNode.
@@ -70,10 +60,38 @@
         }, failure -> {
             UserBehaviorTrackService.point(getEvokeCode().name(), getClass().getCanonicalName() + ":获取卡片列表失败",
                     null, null, MapX.toMap("cause", failure.getCause()));
+            // No cards arrived, so an UNKNOWN mode gets the default of a fetch without a usable
+            // card. A mode chosen by the caller is kept, and the node is then not touched.
+            if (bos[0].getOriginPayMode() == PayAuthTypeBizProxy.UNKNOWN) {
+                bos[0] = withDefaultPayMode(bos[0], null);
+                businessNode.setEvoke(bos[0]);
+            }
             // The payment helper's alert dialog is dismissed before the page opens.
             paymentV2.disposeAlertDialog();
             // 获取卡片列表失败时仍在主线程打开收银台
             AndroidX.runOnUiThread(uiHandler, () -> Navigation.goCheckoutCounterPage(getTopActivity(), getOriginEvokeCode(), businessNode));
         });
     }
+
+    /**
+     * Returns a copy of the evoke object with both its origin mode and its current mode set to the
+     * default: KAPTCHA_AUTH when the candidate card needs kaptcha in a cash-counter business,
+     * PAY_PASSWORD in every other case.
+     *
+     * @param evoke     the evoke object whose mode the caller left UNKNOWN
+     * @param candidate the first usable card, or null when there is none or the fetch failed
+     */
+    private EvokeBO withDefaultPayMode(EvokeBO evoke, CardBean candidate) {
+        final boolean isCheckoutCounterBiz = businessNode.getEvokeCode().isCashCounterBiz();
+        final PayAuthTypeBizProxy payMode;
+        if (candidate != null && candidate.isNeedKaptcha() && isCheckoutCounterBiz) {
+            payMode = PayAuthTypeBizProxy.KAPTCHA_AUTH;
+        } else {
+            payMode = PayAuthTypeBizProxy.PAY_PASSWORD;
+        }
+        return evoke.copy(MapX.toMap(
+                new Pair<>("originPayMode", payMode),
+                new Pair<>("payMode", payMode)
+        ));
+    }
 }
